The hour label helper for the hourly forecast only gives the right answer for patterns shaped like "dd/mm/yyyy HH". It reads the hour back out of the formatted text. With a 12-hour field such as hh, it gets AM and PM wrong: 1 PM comes out as "01:00 AM" and midnight as "12:00 PM". The debug log in the row binding uses exactly such a pattern. With a pattern that has no space, the helper throws instead of returning a label.

Whatever pattern is passed, the label should reflect the real hour of day in the device zone. Labels for the pattern the rows use today must stay identical.

Today getDate turns the Unix seconds into milliseconds and formats them with a SimpleDateFormat built from the caller's pattern, in the calendar's time zone. It then recovers the hour by string surgery. It splits the formatted text on a space and takes element 1. It splits that on a colon and parses element 0 as an int. The AM/PM logic that follows assumes that int is an hour of day from 0 to 23: 12 and above become PM less 12, and 0 becomes 12.

That assumption only holds when the pattern puts a 24-hour field directly after the first space. The rows pass "dd/mm/yyyy HH", which satisfies it. getView also logs getDate with "dd/MM/yyyy hh:mm z", and hh is the 1 to 12 clock-hour field. For a timestamp at 13:30 local time, the text is something like "… 01:30 CET". The token before the colon is "01", so value is 1 and the result is "01:00 AM", although it is afternoon. For 00:15 local time, hh prints "12". The code treats 12 as noon, subtracts 12, marks it PM and turns the 0 back into 12, giving "12:00 PM" for a quarter past midnight. A pattern with no space at all, such as "HH", makes split(" ")[1] throw ArrayIndexOutOfBoundsException. The comment above that line admits as much.

The root cause is that the hour is taken from presentation text rather than from the time value itself. The method already holds a Calendar from Calendar.getInstance(), and the formatter is set to that calendar's zone. If I set the calendar to milliSeconds and read Calendar.HOUR_OF_DAY, I get the 0 to 23 hour in the very zone the text was formatted in. That is exactly the input the AM/PM branch was written for, and the pattern stops mattering for the label.

The code suggests another route: teach the parser about hh by scanning the pattern for "HH" versus "hh" and adding 12 when an "a" marker says PM. That keeps the dependence on the text layout, still needs a space, and would need more string handling for every pattern shape. Reading the calendar field is shorter and cannot disagree with the formatter, because both use the same zone and the same instant. A fresh SimpleDateFormat with the fixed pattern "HH" would also work. It is a second formatter for a value the calendar already exposes.

The caller's pattern still matters. The formatted string is still produced and logged with the "getDate:" prefix under the "TAG" tag, so the dateFormat parameter keeps its place in the signature and getView needs no change. An invalid pattern still throws from the SimpleDateFormat constructor as it does now. The padding with %02d, the fixed ":00" minutes and the 12-for-0 rule are untouched.

For the pattern the rows use, nothing visible changes. At 15:00 local time, "dd/mm/yyyy HH" yields token "15", so the old code gives "03:00 PM". HOUR_OF_DAY is also 15, giving "03:00 PM" again. At 09:00 both give "09:00 AM". So the existing expectation that the label equals getDate(dt, "dd/mm/yyyy HH") still holds, and the 24-row and 3-row count checks are unaffected. Only the broken patterns change: 13:30 with "hh:mm z" now gives "01:00 PM", 00:15 gives "12:00 AM", and "HH" alone returns a label instead of throwing.

Some comments become false and need mending. The block stating that the pattern must contain a space goes. The Javadoc should say that the pattern only shapes the logged text. The remark in getView that only the hour reaches the label is still right, but its reason should point at the hour of day rather than at the pattern.

A test should pin down the cases the old code got wrong. For fixed timestamps in a set default zone, it should assert that getDate with "dd/MM/yyyy hh:mm z" gives "01:00 PM" at 13:30 and "12:00 AM" at 00:15. It should assert that "HH" alone returns a label rather than throwing. It should also confirm that "dd/mm/yyyy HH" and "dd/MM/yyyy hh:mm z" agree for the same timestamp.

@@ -80,8 +80,8 @@
 
         Log.e("TAG", "getView: " + currentTime + " >> " + i + "   >> " + getDate(currentTime, "dd/MM/yyyy hh:mm z") + " >> " + data.get(i).getDt());
 
-        // Only the hour reaches the label, because getDate rebuilds its output from the hour
-        // alone.
+        // Only the hour reaches the label, because getDate rebuilds its output from the hour of
+        // day alone; the pattern only shapes the logged text.
         holder.tvHour.setText(getDate(currentTime, "dd/mm/yyyy HH"));
         holder.tvWeather.setText(Math.round(TempUnitConverter.convertToCelsius(data.get(i).getMain().getTemp())) + " \u00b0c");
 
@@ -110,7 +110,9 @@
     /**
      * Takes Unix seconds and returns only the hour in the device zone. Hours 12 to 23 are PM less
      * 12, e.g. 15 gives "03:00 PM", hours 0 to 11 AM, e.g. 9 gives "09:00 AM"; hour 0 of either
-     * half reads 12.
+     * half reads 12. The hour is read from the calendar, so dateFormat only shapes the logged
+     * text and any valid pattern, 12-hour or 24-hour, with or without a space, gives the same
+     * label.
      */
     public static String getDate(long seconds, String dateFormat)
     {
@@ -126,13 +128,13 @@
         // on devices in different zones.
         sdf.setTimeZone(currentTimeZone);
         String formattedDate = sdf.format(date);
-        // The pattern must contain a space with the hour first in the text after it. Otherwise the
-        // index or parseInt fails with an exception. For "dd/mm/yyyy HH" this token is the hour
-        // alone; for "hh:mm z" the colon split below isolates hh.
-        String timePart = formattedDate.split(" ")[1];
-        String[] array = timePart.split(":");
+        // The hour comes from the calendar, not from the formatted text, so it is always the
+        // 0 to 23 hour of day in the same zone the text was formatted in, whatever the pattern.
+        // Reading it back out of the text failed for patterns without a space and misread
+        // 12-hour fields such as hh, where midnight prints as 12 and 1 PM as 01.
+        calendar.setTimeInMillis(milliSeconds);
         Log.e("TAG", "getDate: "+formattedDate );
-        int value = Integer.parseInt(array[0]);
+        int value = calendar.get(Calendar.HOUR_OF_DAY);
         String result = "";
         String ampm = "";
         // Example: hour 12 becomes 0 and PM, and the check below then turns 0 into 12, giving
